The portal-app tests only ever confirm the launch prompt. Nothing checks that declining the launch confirmation or the download offer starts nothing. Nothing checks that sandbox mode still shows its message when the portal app is actually installed. And nothing checks that KR production ignores a JP portal app.

Each of these is a branch where a regression would quietly open an app or a store page the user did not ask for, or open the wrong region's app. I'd like these cases covered next to the existing ones. The file's header should describe the widened coverage.

Today the file has four tests. The sandbox test restarts the SDK in JP sandbox mode with nothing installed, and confirms both requests. The JP production test installs "com.portal" under "ralnevan-jp". It confirms the launch and declines the profile prompt. The KR test installs "com.portal.kr" under "ralnevan-kr" and confirms the launch. The test without the portal app confirms the download offer for the launch and declines the one for the profile. So the launch request is only ever answered with BUTTON_POSITIVE, and declining is only exercised on the profile request.

That leaves real gaps in behaviour the SDK owns, and each is a place where the service decides whether to start an intent.

The first gap is the negative button on the launch confirmation. If that handler ever fell through to the same code as the positive one, the dashboard would open after the user said no. The second is the negative button on the download offer for the launch request. Declining there must not send the user to the store link that the confirming path builds.

The third gap is sandbox with the portal app present. The sandbox test never installs anything, so it cannot tell apart "sandbox is checked first" and "sandbox only shows because the app is missing". The fourth is region isolation. The KR test only installs the KR package, so a KR build that accepted the JP scheme would still pass every current check.

I want to add these as separate test methods rather than stretch the existing ones. Three of the existing tests already chain two requests and count dismissals to 2. Piling a third or fourth request into them would make a failure harder to read.

Each new test follows the pattern the file already uses:
- optionally start with a region and mode;
- optionally install a package under a scheme;
- call Service.launchPortalApp(onDismiss);
- call answer with a message fragment and a button;
- assert on shadowOf(activity).getNextStartedActivity() and on dismissed.

The dismissed field starts at zero for each test, so every new test expects exactly 1.

For the message fragments I reuse only texts the file already pins. "この機能はSandbox上では確認できません。" marks the sandbox dialog. "を開きます。" marks the launch confirmation, and the KR test shows that the same Japanese fragment appears under KR production. "をダウンロードしますか？" marks the download offer.

For the KR case I assume, probably correctly, that KR production also phrases its download offer with "をダウンロードしますか？". The KR launch prompt uses the Japanese "を開きます。", and the KR test's comment says only the scheme changes in the launched dashboard URL. I decline that dialog rather than confirm it. I do not know whether the KR download link has the same path and query as the JP one, and I do not want to pin a URL the file gives no evidence for. Declining still proves the point. If KR accepted the JP app, the dialog would be the launch confirmation, and the contains check on "をダウンロードしますか？" would fail.

Take the launch decline as a worked example. With "com.portal" installed under "ralnevan-jp", confirming today gives an ACTION_VIEW intent whose data is "ralnevan-jp:///dashboard?url=" followed by the encoded "http://localhost/". In the new case the same dialog is answered with BUTTON_NEGATIVE. getNextStartedActivity() must then return null, and dismissed must be 1, because the header states onDismiss fires whichever button closed the dialog.

The KR example works the same way. After start(Region.KR, ServerMode.PRODUCTION) with "com.portal"/"ralnevan-jp" installed, a broken region check would produce the "を開きます。" prompt. The test expects the download offer instead. After declining it, it expects no intent and dismissed equal to 1.

The sandbox-with-app case calls start before install, the same order the KR test uses. I expect the portal registration to take effect after the restart that order implies. The test confirms the sandbox dialog and expects no intent and one dismissal, the one-request counterpart of what the plain sandbox test asserts after both its requests.

The no-app decline case needs no setUserId or addUser, because it never reaches the download link and never touches a profile.

No existing check is loosened and no helper changes. answer, drain, ConfirmDialogTest.tap and WebDialogTest.install are used just as they are now. The header comment currently lists sandbox, production with the app (JP and KR) and production without it. It would become incomplete, so I extend it to mention the sandbox-with-app case and that both buttons are covered for the launch request. The sentence about dismissed counting every answered dialog stays true and is kept.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the portal-app and user-profile requests of Service, run in sandbox, in
- * production with the portal app present (JP and KR schemes), and in production without it. Each
- * request puts up an alert dialog. answer runs the pending work, checks part of the dialog's
- * message and taps a button. The test then checks which intent, if any, was started. All requests
- * share one onDismiss callback, so dismissed counts one for every answered dialog, whichever
- * button closed it.
+ * Robolectric tests for the portal-app and user-profile requests of Service, run in sandbox (with
+ * and without the portal app installed), in production with the portal app present (JP and KR
+ * schemes), and in production without it. Each request puts up an alert dialog. answer runs the
+ * pending work, checks part of the dialog's message and taps a button. The test then checks which
+ * intent, if any, was started; both the confirming and the declining button are covered for the
+ * launch request. All requests share one onDismiss callback, so dismissed counts one for every
+ * answered dialog, whichever button closed it.
  */
 package com.ralnevan.android;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void sandboxWinsOverAnInstalledPortalApp() {
+        // Even with the portal app registered, sandbox mode keeps to the sandbox message, and
+        // confirming it starts nothing.
+        start(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX);
+        WebDialogTest.install(activity, "com.portal", "ralnevan-jp");
+        Service.launchPortalApp(onDismiss);
+        answer("この機能はSandbox上では確認できません。", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     public void productionWithThePortalAppAsksThenLaunchesTheDashboard() {
         // Registers the portal package under the JP scheme, so the launch request takes the
         // confirm-then-open path rather than the download offer.
@@ -70,6 +83,16 @@
     }
 
     @Test
+    public void productionDecliningTheLaunchStartsNothing() {
+        // Declining the confirm prompt must not open the dashboard, yet onDismiss still fires.
+        WebDialogTest.install(activity, "com.portal", "ralnevan-jp");
+        Service.launchPortalApp(onDismiss);
+        answer("を開きます。", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     public void koreaLaunchesTheKoreanScheme() {
         // KR production uses its own package and scheme; only the scheme changes in the launched
         // dashboard URL.
@@ -79,6 +102,18 @@
         answer("を開きます。", AlertDialog.BUTTON_POSITIVE);
         assertEquals("ralnevan-kr:///dashboard?url=" + Uri.encode("http://localhost/"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void koreaDoesNotTreatTheJapanesePortalAsInstalled() {
+        // Only the KR package and scheme count in KR production, so a JP portal app leaves the
+        // launch request on the download prompt. Declining it starts nothing.
+        start(Ralnevan.Region.KR, Ralnevan.ServerMode.PRODUCTION);
+        WebDialogTest.install(activity, "com.portal", "ralnevan-jp");
+        Service.launchPortalApp(onDismiss);
+        answer("をダウンロードしますか？", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, dismissed);
     }
 
@@ -102,6 +137,15 @@
         assertEquals(2, dismissed);
     }
 
+    @Test
+    public void withoutThePortalAppDecliningTheDownloadStartsNothing() {
+        // Declining the launch request's download prompt must not open the download link.
+        Service.launchPortalApp(onDismiss);
+        answer("をダウンロードしますか？", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, dismissed);
+    }
+
     /** Runs the request, checks a part of the message the dialog shows and taps the button. */
     private static void answer(String message, int button) {
         // The dialog is created by posted work, so the queue must be drained before the latest
